The problem flow tests only ever make the prepare step fail. The paper director's done step always succeeds, so nothing pins what a viewer receives when finishing an answered quiz goes wrong. Nor does any test post a failed step a second time, though a user who hits an error will naturally try again. Please cover a failing done step, including its reported step, position and cause, and cover recovery after both a failed prepare and a failed done. The late-failure case should also check the cause. All existing checks must remain.

The director in this test has one switch, failPrepare, and its comment says that only quiz index 1 then fails. The done step has no such switch: onQuizDone returns Observable.just(true) for every position. So whatever the drama does with an error from the done step, no test here can see it. For an answering page that is the more painful half, because by then the user has already given an answer.

The second gap is what follows an error. The failing prepare test posts ON_PREPARE_QUIZ for quiz 1, reads ON_ERROR, checks the entry and the problem status, and ends there. Whether the same drama still accepts that step afterwards is left open. If the error ended the subscription that carries events, the present assertions would all still pass, while a user pressing retry would get nothing.

There is also a quieter weakness in the position check. The first test asserts that QUIZ_POSITION on the ready event is 0, and getInt on a Bundle returns 0 for a missing key. That check therefore passes whether the position is written or forgotten. A ready event for quiz 1 does tell the two apart, and a successful second prepare of quiz 1 gives me exactly that event.

For the done failure I add a second boolean, failDone, next to failPrepare, tied to the same quiz index. I consider an anonymous subclass instead, as the late-failure test does, but a retry needs the director to change its mind between two posts. A plain field that the test clears says that directly. A subclass would need its own mutable state to do the same thing less readably.

I keep failPrepare under its name and with its meaning. Its comment does need mending: it says the flag is set before the drama is built, which stops being the whole story once a test clears it halfway. The new wording says the failure lasts while the flag is set. The class comment on the director also mentions only preparing quiz 1, so it now speaks of a step of quiz 1.

The done failure carries its own message, "quiz 1 not saved", distinct from "quiz 1 unavailable" for prepare. With one shared text, an entry holding the wrong throwable could slip through. With two, the message check together with the step name shows that the error belongs to the done step and not to something left over from preparing.

More cases mean the same chores repeated: build the drama, register the viewer, run action(), clear the recorded events, post a QuizEvent through its fully qualified name, then unpack the ProblemErrorEntry. Copying that into two more tests would bury the one line that matters in each. I therefore put these chores into small private helpers and let the existing tests use them as well, with a normal import for QuizEvent.

Clearing inside the posting helper is deliberate. Every posted step in these tests is already preceded by mEvents.clear(), so the lists compared stay the same. The risk is a future test that wants to read events across two posts; it would have to call postEvent itself. The helper's comment says that it drops what was recorded, so this should not surprise anyone.

The shared error check asserts the event name, the step name, the position and the throwable's message. For the failing prepare test these are the checks it has today. For the test where quiz 1 emits true and then errors, it adds one: today that test reads the name and position but never the cause, although the director there throws "quiz 1 lost". Now that text is compared too, so nothing is loosened and one case gets sharper.

Take ON_QUIZ_DONE posted for an answered quiz 1. With the present director, onQuizDone(context, 1) yields true, and there is no way to ask for anything else. With failDone set, the same call yields an IllegalStateException with "quiz 1 not saved", and the test expects ON_QUIZ_DONE followed by ON_ERROR, with an entry naming ON_QUIZ_DONE, position 1 and that message. Position 0 still yields true, so an answered quiz 0 is expected to end in ON_QUIZ_DONE_READY.

Take prepare next. With failPrepare set, posting ON_PREPARE_QUIZ for 1 gives ON_PREPARE_QUIZ and ON_ERROR, as the present test already pins. After the flag is cleared, the same post should give ON_PREPARE_QUIZ and ON_PREPARE_QUIZ_READY, and the ready event's QUIZ_POSITION should be 1. A missing key would read as 0 there and fail, which the check on quiz 0 cannot do.

In the done test I prepare quiz 1 before finishing it. The first test shows that an unanswered quiz gets no ready event after ON_QUIZ_DONE, so both quizzes need answers first. Whether the drama also insists on a prepared quiz I have not confirmed; preparing it follows the order a page would probably use and keeps the test from resting on that question.

After the failed done I also check that the done count is still 2 and that the answer "C" is still judged RIGHT. A failure in the director should not cost the user the answer, and this is the state a retry depends on. Finishing quiz 0 between the failure and the retry shows that one quiz's error does not block another.

I leave failures of create and start alone. They have no quiz position of their own, and what the entry should hold for them is a question for the drama, not something to guess in a test. That the drama builds a fresh run for each posted step is probably so, but it still has to be checked by running these cases; if the retry fails, the test has found a real fault and should stay as written.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.problem.core.theatre;
 
 import com.nd.hy.android.problem.core.event.IEvent;
+import com.nd.hy.android.problem.core.event.QuizEvent;
 import com.nd.hy.android.problem.core.model.ProblemErrorEntry;
 import com.nd.hy.android.problem.core.model.answer.Answer;
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
@@ -29,18 +30,25 @@
 
 /**
  * The exam's problem flow (the drama and its director, as the exam's answering page drives them):
- * create, start, prepare and done events, the user's answer judged, and a failing step reported.
+ * create, start, prepare and done events, the user's answer judged, and a failing prepare or done
+ * step reported and then posted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemDramaTest {
 
-    /** Two single-choice quizzes, standard answers "B" and "C"; preparing quiz 1 fails when asked to. */
+    /** Two single-choice quizzes, standard answers "B" and "C"; a step of quiz 1 fails when asked to. */
     public static class PaperDirector extends BaseDramaDirector {
         /**
-         * Set before the drama is built; only quiz index 1 then fails, so action() still readies
-         * quiz 0.
+         * While set, preparing quiz index 1 fails; quiz 0 is not affected, so action() still
+         * readies it. A test may clear it to let a second try succeed.
          */
         boolean failPrepare;
+
+        /**
+         * While set, the done step of quiz index 1 fails; quiz 0 can still be finished. Cleared
+         * for a second try like failPrepare.
+         */
+        boolean failDone;
 
         /**
          * Fills context indexes 0 and 1; the standard answers B and C are what the user's answers
@@ -78,6 +86,9 @@
 
         @Override
         protected Observable<Boolean> onQuizDone(ProblemContext context, int quizPosition) {
+            if (failDone && quizPosition == 1) {
+                return Observable.error(new IllegalStateException("quiz 1 not saved"));
+            }
             return Observable.just(true);
         }
     }
@@ -103,13 +114,44 @@
         return names;
     }
 
+    /** Builds the drama with the recording viewer and runs action(), which readies quiz 0. */
+    private ProblemDrama startDrama(ProblemContext context, PaperDirector director) {
+        ProblemDrama drama = new ProblemDrama(context, director);
+        drama.registerViewer(mViewer);
+        drama.action();
+        return drama;
+    }
+
+    /** Drops what was recorded so far and posts one step, so only that step's events are read. */
+    private void post(ProblemDrama drama, String stepName, int quizPosition) {
+        mEvents.clear();
+        drama.postEvent(QuizEvent.create(stepName, quizPosition));
+    }
+
+    private static void answer(ProblemContext context, int quizPosition, String content) {
+        Answer answer = context.getUserAnswerIfNullCreate(quizPosition);
+        answer.setContent(content);
+        answer.updateDataChange();
+    }
+
+    /**
+     * The entry rides in the event's data under the PROBLEM_ERROR_ENTRY key and names the failing
+     * step, its position and the throwable thrown.
+     */
+    private static void assertError(IEvent event, String stepName, int quizPosition,
+                                    String message) {
+        assertEquals("problem.core.ON_ERROR", event.getName());
+        ProblemErrorEntry entry = (ProblemErrorEntry) event.getData()
+                .getSerializable("problem.core.PROBLEM_ERROR_ENTRY");
+        assertEquals(stepName, entry.getErrorEventName());
+        assertEquals(quizPosition, entry.getErrorQuizPosition());
+        assertEquals(message, entry.getThrowable().getMessage());
+    }
+
     @Test
     public void flowRunsToTheFirstQuizAndAnAnsweredQuizIsJudgedAndDone() {
         ProblemContext context = new ProblemContext();
-        ProblemDrama drama = new ProblemDrama(context, new PaperDirector());
-        drama.registerViewer(mViewer);
-
-        drama.action();
+        ProblemDrama drama = startDrama(context, new PaperDirector());
 
         assertEquals(Arrays.asList("problem.core.ON_CREATE", "problem.core.ON_START",
                 "problem.core.ON_PREPARE_QUIZ", "problem.core.ON_PREPARE_QUIZ_READY"), names());
@@ -119,10 +161,9 @@
         assertEquals(0, mEvents.get(3).getData().getInt("problem.core.QUIZ_POSITION"));
 
         // Quiz 0 not answered: done yields nothing further.
-        mEvents.clear();
         // No answer for quiz 0 yet: only the posted event itself is recorded, with no READY after
         // it.
-        drama.postEvent(com.nd.hy.android.problem.core.event.QuizEvent.create("problem.core.ON_QUIZ_DONE", 0));
+        post(drama, "problem.core.ON_QUIZ_DONE", 0);
         assertEquals(Arrays.asList("problem.core.ON_QUIZ_DONE"), names());
 
         Answer first = context.getUserAnswerIfNullCreate(0);
@@ -137,9 +178,8 @@
         assertEquals(Answer.ERROR, second.checkResult(context.getQuiz(1).getStandardAnswer()));
         assertEquals(2, context.getDoneCount());
 
-        mEvents.clear();
         // Quiz 0 now holds B, so the same done event is followed by ON_QUIZ_DONE_READY.
-        drama.postEvent(com.nd.hy.android.problem.core.event.QuizEvent.create("problem.core.ON_QUIZ_DONE", 0));
+        post(drama, "problem.core.ON_QUIZ_DONE", 0);
         assertEquals(Arrays.asList("problem.core.ON_QUIZ_DONE", "problem.core.ON_QUIZ_DONE_READY"), names());
     }
 
@@ -150,22 +190,59 @@
         // Only quiz 1 fails, so action() still gets through and the error comes from the event
         // posted below.
         director.failPrepare = true;
-        ProblemDrama drama = new ProblemDrama(context, director);
-        drama.registerViewer(mViewer);
-        drama.action();
-
-        mEvents.clear();
-        drama.postEvent(com.nd.hy.android.problem.core.event.QuizEvent.create("problem.core.ON_PREPARE_QUIZ", 1));
+        ProblemDrama drama = startDrama(context, director);
+
+        post(drama, "problem.core.ON_PREPARE_QUIZ", 1);
 
         assertEquals(Arrays.asList("problem.core.ON_PREPARE_QUIZ", "problem.core.ON_ERROR"), names());
-        // The entry rides in the event's data under the PROBLEM_ERROR_ENTRY key and names the
-        // failing step, its position and the throwable thrown.
-        ProblemErrorEntry entry = (ProblemErrorEntry) mEvents.get(1).getData()
-                .getSerializable("problem.core.PROBLEM_ERROR_ENTRY");
-        assertEquals("problem.core.ON_PREPARE_QUIZ", entry.getErrorEventName());
-        assertEquals(1, entry.getErrorQuizPosition());
-        assertEquals("quiz 1 unavailable", entry.getThrowable().getMessage());
+        assertError(mEvents.get(1), "problem.core.ON_PREPARE_QUIZ", 1, "quiz 1 unavailable");
         assertEquals(3, context.getProblemStatus());
+    }
+
+    @Test
+    public void aFailedPrepareCanBePostedAgainAndThenReadiesThatQuiz() {
+        ProblemContext context = new ProblemContext();
+        PaperDirector director = new PaperDirector();
+        director.failPrepare = true;
+        ProblemDrama drama = startDrama(context, director);
+        post(drama, "problem.core.ON_PREPARE_QUIZ", 1);
+        assertError(mEvents.get(1), "problem.core.ON_PREPARE_QUIZ", 1, "quiz 1 unavailable");
+
+        director.failPrepare = false;
+        post(drama, "problem.core.ON_PREPARE_QUIZ", 1);
+
+        assertEquals(Arrays.asList("problem.core.ON_PREPARE_QUIZ",
+                "problem.core.ON_PREPARE_QUIZ_READY"), names());
+        // Position 1 cannot be mistaken for the 0 that getInt gives for a missing key.
+        assertEquals(1, mEvents.get(1).getData().getInt("problem.core.QUIZ_POSITION"));
+    }
+
+    @Test
+    public void aFailingDoneStepIsReportedKeepsTheAnswerAndCanBePostedAgain() {
+        ProblemContext context = new ProblemContext();
+        PaperDirector director = new PaperDirector();
+        director.failDone = true;
+        ProblemDrama drama = startDrama(context, director);
+        post(drama, "problem.core.ON_PREPARE_QUIZ", 1);
+        answer(context, 0, "B");
+        answer(context, 1, "C");
+
+        post(drama, "problem.core.ON_QUIZ_DONE", 1);
+        assertEquals(Arrays.asList("problem.core.ON_QUIZ_DONE", "problem.core.ON_ERROR"), names());
+        assertError(mEvents.get(1), "problem.core.ON_QUIZ_DONE", 1, "quiz 1 not saved");
+
+        // The failure costs the user nothing: the answer is still there and still right.
+        assertEquals(2, context.getDoneCount());
+        assertEquals(Answer.RIGHT, context.getUserAnswerIfNullCreate(1)
+                .checkResult(context.getQuiz(1).getStandardAnswer()));
+
+        // Quiz 0 is not held up by the error of quiz 1.
+        post(drama, "problem.core.ON_QUIZ_DONE", 0);
+        assertEquals(Arrays.asList("problem.core.ON_QUIZ_DONE", "problem.core.ON_QUIZ_DONE_READY"), names());
+
+        director.failDone = false;
+        post(drama, "problem.core.ON_QUIZ_DONE", 1);
+        assertEquals(Arrays.asList("problem.core.ON_QUIZ_DONE", "problem.core.ON_QUIZ_DONE_READY"), names());
     }
 
     @Test
@@ -173,7 +250,7 @@
         ProblemContext context = new ProblemContext();
         // Prepare of quiz 1 emits true and then errors, so a first good result must not hide a
         // later failure of the same step.
-        ProblemDrama drama = new ProblemDrama(context, new PaperDirector() {
+        ProblemDrama drama = startDrama(context, new PaperDirector() {
             @Override
             protected Observable<Boolean> onPrepareQuiz(ProblemContext context, int quizIndex) {
                 // quiz 1 is readied, then its preparation fails
@@ -181,19 +258,12 @@
                         new IllegalStateException("quiz 1 lost"))) : Observable.just(true);
             }
         });
-        drama.registerViewer(mViewer);
-        drama.action();
-
-        mEvents.clear();
-        drama.postEvent(com.nd.hy.android.problem.core.event.QuizEvent.create("problem.core.ON_PREPARE_QUIZ", 1));
+
+        post(drama, "problem.core.ON_PREPARE_QUIZ", 1);
 
         // Only the last event is checked, since what comes between the first true and the error is
         // not asserted.
         IEvent error = mEvents.get(mEvents.size() - 1);
-        assertEquals("problem.core.ON_ERROR", error.getName());
-        ProblemErrorEntry entry = (ProblemErrorEntry) error.getData()
-                .getSerializable("problem.core.PROBLEM_ERROR_ENTRY");
-        assertEquals("problem.core.ON_PREPARE_QUIZ", entry.getErrorEventName());
-        assertEquals(1, entry.getErrorQuizPosition());
+        assertError(error, "problem.core.ON_PREPARE_QUIZ", 1, "quiz 1 lost");
     }
 }
